The design cards never show which sub-category is currently chosen. After a tap, every card looks the same, so the user cannot tell which one the list below reflects. Only the thumbnail image reacts to taps. Tapping the sub-category name or the rest of the card does nothing.

The whole card should open its sub-category. The chosen card should stand out, with its name emphasised and the card raised, and the mark should stay correct when cards are recycled. The screen that hosts the adapter should also be able to mark a sub-category as chosen, for example when it restores one that was stored earlier.

Today the adapter binds each card from two parallel lists, `imageList` and `imageSubCategoryTypes`. It loads the thumbnail with Picasso and sets the name text. It then puts one click listener on `designThumbnail`. That listener saves the sub-category through `Utils.set_image_sub_category` and constructs `FetchDesignList` for page 1. The holder already looks up `designIdeaCard`, but the binding code never uses it. Nothing records which sub-category was last opened, so nothing can be drawn differently for it. Two gaps follow from this: the only tap target is the image, and there is no selected state at all.

The first decision is how to remember the selection. The obvious choice would be a selected position stored as an int. Position is fragile here, though. The fragment keeps a static `designAdapter` built over lists it owns, and it probably refills those lists and notifies the adapter when it reloads. A stored position would then point at whatever now sits there. Storing the sub-category name follows the actual item instead. The bind check becomes a plain comparison of the name being bound with `selectedSubCategory`. It is written null-safe on the bound name, because the list could in principle hold a null.

The second decision is how to redraw when the selection moves. I do not want `notifyDataSetChanged`, because it rebinds every card and reloads every Picasso image. Instead, a small helper walks the indices from 0 up to `imageList.size()` and calls `notifyItemChanged` on every index whose name equals a given one. Bounding the walk by `imageList.size()` matches `getItemCount`. That way I never notify a position the RecyclerView does not know about, even though `imageSubCategoryTypes` is allowed to be longer. Walking every index, rather than taking the first match from `indexOf`, also keeps duplicate names consistent. The bind check would highlight every duplicate, so all of them need to be refreshed. The helper returns early on a null name. When the old and new names are equal, I refresh only once.

I expose this as a public setter that takes a sub-category name. The click handler can use it, and so can the hosting fragment, which could restore a stored choice that way. The adapter does not read the stored value itself, because all I know of `Utils` from here is its setter. The constructor's signature stays as it is, so `new DesignAdapter(context, imageList, imageSubCategoryType)` in the fragment compiles and behaves as before. A fresh adapter simply starts with nothing selected.

For the visual mark I want to work only with what the card already has, rather than invent colour resources I cannot be sure exist. The card is raised by adding a fixed 6dp, converted with the display density, to its own resting elevation. The name is set in bold. The item view's selected flag is also set, so any state-list drawable in the layout can react. To stay faithful to the layout, the holder captures the card's elevation and the name's typeface once, at construction. The unselected state restores exactly those values, and the selected state is derived from them with `Typeface.create(..., Typeface.BOLD)`. If I set `Typeface.DEFAULT` for the unselected case, I would silently overwrite a font or style the layout defines. `Typeface.create` tolerates a null family, so a view with no explicit typeface still works. The `Typeface` import is the only new import needed.

Recycling is the edge case that matters most. Because the selection is applied on every bind, in both directions, a recycled holder that was raised for one name is lowered again when it is bound to another. The existing comment about a fresh listener per bind stays true, since the listener is still created in `onBindViewHolder` and captures `subCategoryName`.

For the tap target, I build one listener and attach it to both the thumbnail and the card. Attaching it to the card alone would not be enough if the layout makes the image clickable on its own, since the image would swallow the tap. Putting the same listener on both covers either case. Inside the listener, the selection is marked first. Then the existing order is kept: save first, then construct `FetchDesignList`, so the comment about saving first still holds word for word. The header comment at the top changes from "tapping a card's image" to tapping the card, and it mentions the mark.

As an example, take `imageList` as ["a.jpg", "b.jpg"] and `imageSubCategoryTypes` as ["Kitchen", "Bedroom"]. Today, tapping the Bedroom image saves "Bedroom" and fetches page 1, and both cards look identical afterwards. Tapping the word "Bedroom" does nothing. With the change, tapping anywhere on the Bedroom card saves and fetches in the same way, and index 1 is rebound. On a density-2 screen, its card elevation becomes the resting value plus 12px, and "Bedroom" turns bold. Tapping Kitchen next moves the selection: indices 1 and 0 are both notified, Bedroom returns to its resting elevation and typeface, and Kitchen is raised.

A test should cover several things. After the setter is called with "Bedroom", position 1 binds as selected and position 0 does not. Switching the selection notifies both old and new positions, and only those. A null or unknown name notifies nothing. A name that appears only in the part of `imageSubCategoryTypes` beyond `imageList.size()` is never notified.

@@ -1,11 +1,13 @@
 /*
  * Shows design cards from two parallel lists, where the image URL and the sub-category name share
- * a position. Tapping a card's image saves that sub-category through Utils and then builds
- * FetchDesignList for page 1.
+ * a position. Tapping a card (its image or anywhere else on it) marks that sub-category as the
+ * selected one, saves it through Utils and then builds FetchDesignList for page 1. The selected
+ * card is raised and its name is shown in bold.
  */
 package com.galbera.findmedecor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,49 @@
      */
     private List<String> imageSubCategoryTypes;
     private Context context;
+    /**
+     * Name of the sub-category shown as selected, or null when none is. Kept by name rather than
+     * position so the mark follows the item when the lists are reloaded.
+     */
+    private String selectedSubCategory;
+
+    private static final float SELECTED_ELEVATION_DP = 6f;
 
     public DesignAdapter(Context mContext, List<String> imageList, List<String> imageSubCategoryType) {
         this.context = mContext;
         this.imageList = imageList;
         this.imageSubCategoryTypes = imageSubCategoryType;
+    }
+
+    public void setSelectedSubCategory(String subCategoryName) {
+        String previous = selectedSubCategory;
+        selectedSubCategory = subCategoryName;
+        refreshSubCategory(previous);
+        if (previous == null || !previous.equals(subCategoryName)) {
+            refreshSubCategory(subCategoryName);
+        }
+    }
+
+    private void refreshSubCategory(String subCategoryName) {
+        if (subCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (subCategoryName.equals(imageSubCategoryTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        float lift = selected
+                ? SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.designIdeaCard.setCardElevation(holder.defaultElevation + lift);
+        holder.designSubCategoryname.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -60,16 +100,20 @@
                 .centerInside()
                 .into(holder.designThumbnail);
         holder.designSubCategoryname.setText(subCategoryName);
-        holder.designThumbnail.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, subCategoryName != null && subCategoryName.equals(selectedSubCategory));
+        View.OnClickListener openSubCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setSelectedSubCategory(subCategoryName);
                 // Saving first means the stored sub-category is already the tapped one when
                 // FetchDesignList is constructed with page 1.
                 Utils.set_image_sub_category(context, subCategoryName);
                 new FetchDesignList(context, 1);
             }
-        });
+        };
+        holder.designThumbnail.setOnClickListener(openSubCategory);
+        holder.designIdeaCard.setOnClickListener(openSubCategory);
 
     }
 
@@ -82,12 +126,16 @@
         public TextView designSubCategoryname;
         public ImageView designThumbnail;
         public CardView designIdeaCard;
+        public final float defaultElevation;
+        public final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             designThumbnail = (ImageView) view.findViewById(R.id.design_background);
             designSubCategoryname = (TextView) view.findViewById(R.id.design_sub_category_name);
             designIdeaCard = (CardView) view.findViewById(R.id.design_card_view);
+            defaultElevation = designIdeaCard.getCardElevation();
+            defaultTypeface = designSubCategoryname.getTypeface();
         }
     }
 }
